The screen for naming a new group gives little help with the name itself. The confirm button looks ready while the name is blank, and pressing it then only raises a toast. The keyboard stays over the group list after a row is picked, and its action key is not tied to confirming. Make the screen show whether a usable name is present, lead the user back to the name field when it is missing, let the keyboard's done key confirm, and clear the keyboard away once a row is chosen or a name is submitted. Names are single-line. The existing toast must stay.

The name field is looked up in init_view and then left alone. The confirm button gets a click listener and nothing else, so nothing ties its appearance to what the user has typed. The only place the name is examined is moveCamOrGroup, which reads the text, trims it, compares it with the empty string, and shows the groupname_not_null toast on a match. The user therefore learns that a name is required only by pressing the button and failing.

The toast is also a weak answer on its own. It says what is wrong and then disappears, while focus stays wherever it was and the keyboard is not raised. On a screen that also carries a list of groups, the user has to find the field again. I want that failure to end with the cursor in the field and the keyboard requested, so that the next keystroke is the correction.

The list side has a related awkwardness. When a row is accepted, the click handler marks it checked, stores the position in moveId and refreshes the adapter. It says nothing to the keyboard. If the user typed the name first, the keyboard probably still covers part of the list at the moment they want to see the check they have just made. Hiding it right after moveId is stored fixes that. Taps that return before that point pick nothing, so I leave the keyboard alone for them.

For the button's appearance I considered calling setEnabled(false) while the name is blank. That is the usual approach, but a disabled view swallows the tap, so the groupname_not_null toast would never be reached from the button. That toast is the one place where the screen states the rule in words, and it has to stay. So I dim the text and leave the button clickable: it looks unready, and pressing it still explains why.

Dimming is easiest through the text colours. I keep the button's ColorStateList as the layout gives it and, for a blank name, set a copy made by withAlpha with a value of 0x66, which is 102 out of 255, about forty percent. When a name appears I put the stored list back, so any pressed or focused colours in it return intact. I must read the colours before the first dimming, otherwise the dimmed list would become the reference and the button would never recover.

The look has to follow every change to the text, so a TextWatcher on the field calls the refresh from afterTextChanged. One explicit call during setup covers the opening state, since a watcher reports nothing until the text changes. If the platform restores typed text after a recreation, that goes through the field as a text change and the watcher picks it up, so I need no separate restore code.

The dimming and the submit check must agree on what counts as blank. If one trimmed and the other did not, a field holding only spaces would show a ready button that then refuses. I move the read-and-trim expression into one small method and use it in both places. The value that goes on to the move is the same trimmed string as now.

Take three spaces as an example. Under the present lines the trim gives an empty string, the toast shows, and nothing else on the screen reacts. With the new behaviour the confirm text is at alpha 102 while the spaces are being typed. Pressing it shows the same toast, moves focus to the field and asks for the keyboard. The move branch is not entered in either case.

Now take a name typed as " Garage " with a space at each end. Today it trims to "Garage" and passes into the else branch. It still does, with the same "Garage". What differs is that the button returns to its full colours as soon as the first letter arrives, and the keyboard is dismissed just before the move is requested.

The done key needs two things. The field has to be single-line, because a multi-line field usually offers a line break where the action key would be, and its IME action has to be set to done. I replace only the action bits of the existing options, so any flags the layout may set survive. Single-line does mean a name can no longer be typed across several lines. That is a visible restriction, but a line break makes little sense in a group name.

The editor listener calls moveCamOrGroup, which is probably also what the confirm button reaches through onClickListener, so both routes apply one rule. It answers only IME_ACTION_DONE and returns false for anything else, leaving other key handling to the platform. I deliberately do not treat a hardware Enter as a submit: the platform can hand that key to the listener on both press and release, and acting on each would send the move twice. Returning true for done also skips the platform's own keyboard dismissal, which is another reason for the submit path to hide it explicitly.

I considered blocking the confirm button after a submit until a result comes back, and decided against it. I know that view_mycamera sends message 1000 to groupMoveHandler, but whether every failure is also reported would have to be checked first. Without that certainty a lock could leave the user with a dead button. It is also a different concern from guiding the name entry, so I keep it out of this work.

The comment at the top of moveCamOrGroup says a name of only spaces triggers the toast and nothing more. That stops being true once focus and the keyboard are involved, so it has to be reworded, while the part about making no adapter call remains correct. No new texts are needed, which avoids touching string resources or translations. GroupMoveActivity starts this screen with a plain intent, and nothing here asks for an extra from it.

A test should pin the button's text colour on opening, after typing spaces, after typing a letter and after clearing the field again; the letter step catches a wrongly captured reference colour. It should also press confirm with a blank name and check both the toast and that the field holds focus. Sending IME_ACTION_DONE with a real name should request exactly one move with the trimmed name, and another action id should request none. Keyboard visibility is harder to assert reliably, so I would check the row tap and the submit on a device as well.

@@ -9,10 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +53,13 @@
 	private ImageButton btn_back;
 	private TextView btn_sure;
 	
+	/**
+	 * Text alpha (out of 255) of the confirm button while the name is blank.
+	 */
+	private static final int SURE_DIMMED_ALPHA = 0x66;
+	// The confirm button's own colors, read before it is dimmed for the first time.
+	private ColorStateList sureColors = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +81,16 @@
 		
 		btn_back.setOnClickListener(onClickListener);
 		btn_sure.setOnClickListener(onClickListener);
+		
+		// A single line lets the keyboard offer its done key instead of a line break. Only the
+		// action bits are replaced, flags set by the layout are kept.
+		et_groupname.setSingleLine(true);
+		int imeFlags = et_groupname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		et_groupname.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		et_groupname.setOnEditorActionListener(nameActionListener);
+		et_groupname.addTextChangedListener(nameWatcher);
+		sureColors = btn_sure.getTextColors();
+		refreshSureLook();
 		
 		adapter = new all_group_list_adapter(mContext);
 		groupList.setAdapter(adapter);
@@ -119,8 +142,40 @@
 			}
 			m_list.setChecked(position);
 			moveId = position;
+			// The keyboard would cover the row that was just checked.
+			hideKeyboard();
 			//update
 			adapter.RefereshListView();
+		}
+	};
+	
+	// Keeps the look of the confirm button in step with the typed name.
+	TextWatcher nameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSureLook();
+		}
+	};
+	
+	// The keyboard's done key does the same as the confirm button.
+	TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			moveCamOrGroup();
+			return true;
 		}
 	};
 	
@@ -147,12 +202,14 @@
 	};
 	
 	private void moveCamOrGroup() {
-		// The name is trimmed, so a name of only spaces counts as empty and only triggers the
-		// toast, with no adapter call.
-		String new_group_name = et_groupname.getText().toString().trim();
+		// The name is trimmed, so a name of only spaces counts as empty: the toast is shown and
+		// the user is led back to the name field, with no adapter call.
+		String new_group_name = getGroupName();
 		if (new_group_name.equals("")) {
 			ToastUtils.show(mContext, getString(R.string.groupname_not_null));
+			askForName();
 		} else {
+			hideKeyboard();
 			// Type 0 is copied from GroupMoveActivity's item and selects a group move; any other
 			// value moves a camera. Both calls take the row position and the new name.
 			if (VTemporaryCache.getInstance().m_item_type == 0) {
@@ -163,6 +220,31 @@
 		}
 	}
 	
+	// The name as it is sent. The button's look and the blank check both use it, so they agree.
+	private String getGroupName() {
+		return et_groupname.getText().toString().trim();
+	}
+	
+	// Dimmed but not disabled: a tap with a blank name still has to explain what is missing.
+	private void refreshSureLook() {
+		if (getGroupName().equals("")) {
+			btn_sure.setTextColor(sureColors.withAlpha(SURE_DIMMED_ALPHA));
+		} else {
+			btn_sure.setTextColor(sureColors);
+		}
+	}
+	
+	private void askForName() {
+		et_groupname.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_groupname, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_groupname.getWindowToken(), 0);
+	}
+	
 	private void showMessage(String text){
 		Toast.makeText(GroupMoveAddActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
